Registration can end in silence. When the server answers successfully at the transport level but the body is empty, or it carries neither an ok part nor an error part, no event is posted. The registration screen then probably waits forever. Such responses should be reported as a failed registration, the same way cancellation is, so the user sees that the attempt did not go through.

Today the `success` callback logs the HTTP status and then looks only inside a non-null `item`. An ok part posts `RegisterSuccessfulEvent`. An error part posts `BaseLoadingFailedEvent` with the server's text. If `item` is null, or both `getOk()` and `getError()` are null, the method just returns. The header comment even states this: such an item "posts nothing". Retrofit calls `failure` for transport, HTTP-status and conversion problems, so a 200 with an empty or unexpected body lands here and produces no outcome at all. The fragments that enqueue this job probably wait for one of the two events to leave a loading state, so the gap can leave them stuck.

What the job should do is post a failure in both silent cases. I want to use the same `BaseLoadingFailedEvent` and the same shape that `onCancel` already uses: the `TAG`, a log-oriented message, and a null user message. Subscribers already have to cope with a null user text for cancellation, so this adds no new contract for them. I could invent a dedicated event type for malformed responses, but listeners would have to learn it, and nothing in the job suggests the screen treats that case differently from any other failure.

Four sites would then build the same event: the error branch, the two new cases and `onCancel`. So I pull the construction into a small private `postFailure(logMessage, userMessage)` helper and route all of them through it. The anonymous callback can call that private outer method directly. The error branch keeps exactly its current arguments, so its event is unchanged, and `onCancel` still posts "Loading defect register cancelled" with a null user message. A null `item` returns early after posting "json returns no result". An item with neither part falls into a new final `else` that posts "json returns neither ok nor error". Both cases also log a warning, because an unexpected body is worth noticing in the logs and not only at debug level. The precedence comment about the ok part winning over the error part stays true and stays where it is. The header comment has to change so that it no longer claims that these cases post nothing.

Two examples. A 200 response whose body deserialises to null currently logs "response status: 200" and emits nothing. With the change it also posts a `BaseLoadingFailedEvent` with the message "json returns no result" and a null user text. A body of `{}` deserialises to an item with neither part. It currently emits nothing, and afterwards it posts "json returns neither ok nor error" with a null user text. A body with an ok part still posts only `RegisterSuccessfulEvent` carrying the ok text.

A test should stub the callback with a null item and with an empty `WrappedDefectRegisterResult` and assert that exactly one `BaseLoadingFailedEvent` with a null user message arrives in each case. It should also assert that the ok-only and error-only cases still post the same events as before, and that cancellation still posts its existing message. `shouldReRunOnThrowable` stays false, so none of this causes a retry.

@@ -2,7 +2,8 @@
  * Registers a user through the API1 adapter with email, password hash, first and last name, city
  * id and a privacy-term flag, and reports the result on the event bus. An ok part posts a
  * RegisterSuccessfulEvent with the server's text, and an error part posts a failure event with the
- * error text. A null item, or one with neither part, posts nothing. Transport errors go to
+ * error text. A null item, or one with neither part, posts a failure event with no user text,
+ * so listeners always get an outcome. Transport errors go to
  * handleRetrofitError, cancellation posts a failure event, and a thrown error is never retried.
  */
 package de.elveria.job;
@@ -71,14 +72,22 @@
                 .register(email, passwordHash, firstName, lastName, cityId, privacyTermAccepted, new Callback<WrappedDefectRegisterResult>() {
                     @Override public void success(WrappedDefectRegisterResult item, Response response) {
                         log.debug("response status: " + response.getStatus());
-                        if (item != null) {
-                            // If a response carries both parts, the ok part wins and the error
-                            // text is ignored.
-                            if (item.getOk() != null) {
-                                EventBus.getDefault().post(new RegisterSuccessfulEvent(item.getOk().getText()));
-                            } else if (item.getError() != null) {
-                                EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG, "json returns error: " + item.getError().getText(), item.getError().getText()));
-                            }
+                        if (item == null) {
+                            // An empty body would otherwise leave listeners waiting for an event
+                            // that never comes.
+                            log.warn("empty " + type + " response");
+                            postFailure("json returns no result", null);
+                            return;
+                        }
+                        // If a response carries both parts, the ok part wins and the error
+                        // text is ignored.
+                        if (item.getOk() != null) {
+                            EventBus.getDefault().post(new RegisterSuccessfulEvent(item.getOk().getText()));
+                        } else if (item.getError() != null) {
+                            postFailure("json returns error: " + item.getError().getText(), item.getError().getText());
+                        } else {
+                            log.warn(type + " response has neither ok nor error part");
+                            postFailure("json returns neither ok nor error", null);
                         }
                     }
 
@@ -95,7 +104,11 @@
         log.debug("Loading " + type + " cancelled");
         // Cancellation is reported with the same failure event as a server error, but with no user
         // message.
-        EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG, "Loading " + type + " cancelled", null));
+        postFailure("Loading " + type + " cancelled", null);
+    }
+
+    private void postFailure(String logMessage, String userMessage) {
+        EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG, logMessage, userMessage));
     }
 
     @Override protected boolean shouldReRunOnThrowable(Throwable throwable) {
